The pay-reply handler for the insurance service is meant to show a separate "server error" message when the server itself fails, different from the timeout message and the generic retry message. That message never appears. The failure path checks for an error type from a different HTTP library, and Retrofit never hands that type to this callback. A 5xx reply actually arrives as an unsuccessful response and gets the generic retry toast. Server-side failures during payment should show the server-error message, and the other outcomes should stay exactly as they are.

The callback has two ways to fail. In `onFailure` it dismisses the loader, makes `payButton` clickable again and then picks a toast. A `SocketTimeoutException` gets `R.string.notConnect`. Anything that is an instance of `ServerError` gets `R.string.err_try`. Everything else gets `R.string.try_again`. In `onResponse`, a reply that is not 2xx or has a null body drops to the bottom `else`, which re-enables the button and always shows `R.string.pleaseTryagain`.

The `ServerError` here is imported from `com.android.volley`. This is a Retrofit `Callback<PayBill>`, and the pay listener enqueues it on a Retrofit call. Retrofit reports transport and conversion problems through `onFailure`, and in practice those are I/O exceptions and similar. It never wraps a Volley error type, so that middle branch cannot run. An HTTP 500 or 503 from the payment server does not reach `onFailure` at all. Retrofit treats it as a completed call with `response.isSuccessful()` false, and this code sends it to the generic `pleaseTryagain` toast. The result is that `err_try`, the message the comment in `onFailure` promises for server failures, is never shown.

The cause is that the server-error case is checked in the wrong callback and with the wrong type. The real signal is the HTTP status code on the `Response`. So the distinction belongs in `onResponse`, and the dead branch in `onFailure` should go, together with the Volley import that only that branch uses.

I considered keeping a type check in `onFailure` against Retrofit's own HTTP exception type. That exception is raised by call adapters, such as the RxJava ones, when they turn a non-2xx reply into an error. A plain `enqueue` with a `Callback` never raises it, so it would be just as unreachable as the Volley check. Checking `response.code()` where the response is already in hand is the direct way.

I also considered sending every non-2xx code to `err_try`. I prefer to limit it to codes of 500 and above. A 4xx reply means the request itself was rejected, which is not a server fault. A 2xx reply with a null body also says nothing about the server failing. Both should keep the generic `pleaseTryagain` text they get today. Because `isSuccessful()` covers only 200 to 299, any code of 500 or more is already unsuccessful, so testing the code alone is enough. I put the choice in a small private method that takes the `Response` and returns a string resource id. The bottom `else` then stays a single toast line, and the rule sits in one place with a comment next to it. The method is private, so nothing outside the class depends on its name.

The button handling does not change. Both the bottom `else` and `onFailure` still call `activity.payButton.setClickable(true)` before the toast, so a server failure still allows a retry, as the comment about the pay listener requires. The success branch, the secret-key branch and the branch that shows the server's own message are not touched. The toast length in the bottom path stays `Toast.LENGTH_LONG`.

Some comments need mending. The one at the top of `onResponse` says a non-2xx code or a null body goes to the generic retry toast, which stops being true for 5xx codes. It should say that 5xx codes get the server-error message and everything else there gets the retry message. The comment in `onFailure` names a ServerError failure that no longer has a branch. It should describe the two remaining cases and say that server errors are handled in `onResponse`.

Some concrete cases. A reply with code 503 currently shows `pleaseTryagain`; afterwards it shows `err_try`. A reply with code 500 behaves the same way. A 404 shows `pleaseTryagain` before and after. A 200 with a null body shows `pleaseTryagain` before and after. A `SocketTimeoutException` in `onFailure` shows `notConnect` before and after. An `UnknownHostException`, or any other throwable, shows `try_again` before and after, because the removed branch never matched anything. In every one of these cases the loader is dismissed and the button becomes clickable, as today.

A test should drive `onResponse` with an unsuccessful Retrofit response for codes 500 and 503 and check that the `err_try` text is shown. It should also use codes 400 and 404, and a 200 with a null body, and check for `pleaseTryagain`. For `onFailure`, one test should pass a `SocketTimeoutException` and expect `notConnect`, and another should pass a generic `IOException` and expect `try_again`. Every case should also check that the pay button ends up clickable.

@@ -19,7 +19,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import com.android.volley.ServerError;
 
 public class MasrAlhayaPayResponseCallback implements Callback<PayBill> {
     public final PayInsurances activity;
@@ -35,11 +34,10 @@
         // to allow a retry.
         activity.payButton.setClickable(true);
 
-        // A timeout, a ServerError failure and any other failure each show a different message.
+        // A timeout and any other failure each show a different message. Server errors never
+        // arrive here: Retrofit delivers a 5xx reply to onResponse, which shows err_try for it.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
@@ -48,7 +46,8 @@
     @Override
     public void onResponse(Call<PayBill> call, Response<PayBill> response) {
         activity.loaderHelper.dialog.dismiss();
-        // A non-2xx code or a null body goes to the generic retry toast at the bottom.
+        // A non-2xx code or a null body goes to the toast at the bottom: a 5xx code gets the
+        // server-error message, anything else there gets the generic retry message.
         if (response.isSuccessful() && response.body() != null) {
 
             String paymentStatus = response.body().response, message = response.body().message;
@@ -84,7 +83,17 @@
 
         } else {
             activity.payButton.setClickable(true);
-            Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, activity.getResources().getString(unusableResponseMessage(response)), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Picks the toast text for a reply that reached the server but cannot be used. A code of
+    // 500 or above means the server itself failed; any other code, or a 2xx reply with no
+    // body, is a plain retry.
+    private int unusableResponseMessage(Response<PayBill> response) {
+        if (response.code() >= 500) {
+            return R.string.err_try;
+        }
+        return R.string.pleaseTryagain;
+    }
 }
